The emerald pipe's goggles overlay reads the client's copy of this block entity, but that copy only refreshes when the item buffer changes. Energy arriving from cables while the buffer sits idle, a mode change with Shift+wrench, or blocking a face leaves the client stale. The overlay can then show an empty energy bar with the "Sin EU no extrae" note on a charged pipe, or the old mode right after the chat message announced a new one. Mode and face changes should reach the client at once, and energy changes within about half a second, without flooding packets.

Today the only place this class asks the server to resend its state is `onContentsChanged` in the item handler. It calls `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3)`, and clients then receive `getUpdatePacket`, which is built from `getUpdateTag`. That tag is the full `saveWithFullMetadata` output, so it already carries `energia`, `modo` and `blockedFaces`. The sync format is therefore fine. What is missing is a trigger for every change that does not touch the buffer.

There are three such changes. `ciclarModo` updates `modo` and calls `setChanged()`, which only marks the entity for saving. `setFaceBlocked` flips a bit in `blockedFaces` and also calls only `setChanged()`. `energia` is a public field. From what I know of the program, the network manager and the energy procedure write it directly. The manager reads and writes `voltajeRecibido`, `voltajeTier` and `ultimoTickConEu` the same way, and the energy code works out demand as `2000.0 - tesm.energia`. None of these writes can notify the client, because nothing in this class runs when a field is assigned.

`addGafasInfo` builds its rows from exactly these fields: the energy bar from `(int) energia`, the "NOTA" row when `energia <= 0`, and the "MODO" row from `modo + 1`. The overlay most likely runs on the client, so it shows whatever state was last synced.

Here is a concrete case. A pipe has no redstone signal and an empty buffer, and it sits on a cable that fills it from 0 to 2000. The server's `energia` climbs, but the buffer never changes, so the client keeps 0. The goggles show an empty bar and "Sin EU no extrae — conectar cable" indefinitely. That note is exactly the wrong advice. The mode case is just as plain. The wrench calls `ciclarModo`, taking `modo` from 0 to 1, and the chat message says "Modo de extracción 2/3". The goggles still say "1/3 (Shift+Llave Inglesa para cambiar)" until some item moves.

I handle the two kinds of change differently. Mode and face changes are rare and caused by a player, so they should be sent immediately. Energy can change every tick while a pipe charges or extracts, and sending a full block update every tick for every emerald pipe would cost too much bandwidth. So energy gets a throttled check.

I add a private helper that does the real send: the same `sendBlockUpdated` call with flag 3. It also records what the client now knows: the integer part of `energia`, whether `energia <= 0`, and the game tick of the send. `onContentsChanged`, `ciclarModo` and `setFaceBlocked` all call it. In `onContentsChanged` it replaces the inline send. That function keeps its own `setChanged()`, its server-side guard and the `esNueva` timer logic as they are, so buffer behaviour does not change. Routing all three paths through the one helper keeps the snapshot honest. Any send, whatever triggered it, counts as delivering the current energy, so the throttled check does not resend the same value a tick later.

For energy I add a second private method and call it from `serverTick` after `PipeNetworkManager.getInstance().tickNetworkEsmeralda(level, pos, pipe)` returns. By then the manager has done its writes for this tick. The method compares `(int) energia` with the recorded integer and `energia <= 0` with the recorded flag. I chose those two quantities because they are exactly what the overlay renders. A change from 1500.3 to 1500.7 is invisible on the bar, so it should cost nothing. A change from 0.4 to 0.0 keeps the bar at 0 but makes the note row appear, so it must count. When something visible differs, the method sends only if at least ten ticks have passed since the last send, the value of the new constant `INTERVALO_SYNC_TICKS`. Otherwise it waits. Because the comparison keeps failing until a send happens, a pending change goes out on the first tick once the interval has passed, even if the energy has stopped moving by then.

Worked through with the new code: the charging pipe first gains energy at tick T. The recorded integer starts at `Integer.MIN_VALUE`, so the values differ. The last-send tick starts at `-INTERVALO_SYNC_TICKS`, and as long as T is not negative, T minus that is at least 10, so the update goes out at T. At T+1, with energy at, say, 100, the value differs again, but 1 is less than 10, so nothing is sent. At T+10 the current value goes out. The client therefore trails the server by at most ten ticks, half a second. Once the pipe is full and steady at 2000, the comparison matches and no more packets are sent. For the mode case, `ciclarModo` now sends straight away, so the goggles show "2/3" in the same tick that the chat line appears.

I picked `-INTERVALO_SYNC_TICKS` as the starting send tick rather than `Long.MIN_VALUE` on purpose. `getGameTime() - Long.MIN_VALUE` overflows to a negative number, which is always below the interval, so that choice would block every energy sync. Starting from `Integer.MIN_VALUE` for the recorded energy means the first tick after the entity loads sends one redundant update, since the chunk data already gave the client the state. That is a single packet per pipe per load, and I accept it rather than add hooks just to avoid it.

I considered other routes. One is to wrap `energia` behind a setter that syncs. But the field is public and written from several other classes, which would all have to change, and the shown callers must keep compiling and behaving as they do now. Another is to override `getUpdateTag` with a smaller energy-only tag. That would change what clients receive and could break anything on the client that relies on the full tag, and this change needs no new format anyway. Detecting the change after the tick leaves every writer untouched.

The new helpers check `level == null || level.isClientSide()` first, as `onContentsChanged` already does. So if the wrench or anything else calls `ciclarModo` or `setFaceBlocked` on the client, only the local field changes and no send is attempted. Saving is unchanged: `setChanged()` stays where it was, and `saveAdditional` and `loadAdditional` are not touched. The javadoc on `ciclarModo` and the file header describe when updates are pushed, and both now say more than they did, so I bring them up to date. I also move the comment about flag 3 into the helper, since that is where the call now lives.

Energy drift smaller than one EU does not trigger a send, which is intended. `voltajeTier` and `ultimoTickConEu` are not part of the comparison because the overlay does not show them. They still reach the client whenever any update is sent, because they are in the full tag. If the block entity is removed, `serverTick` stops running and no check happens, so nothing dangles.

A test should place an emerald pipe with no signal and an empty buffer, feed it EU, and assert that the client's `energia` rises within ten ticks of the server's. It should then hold energy steady and assert that no further block updates are sent. It should cycle the mode and block a face and assert that the client sees both in the same tick. Finally it should drain energy from 0.4 to 0 and check that the note row appears on the client even though the bar value stays at 0.

@@ -2,9 +2,12 @@
  * Server-side state for an item pipe with a one-slot buffer, stored EU energy, a six-face blocking
  * bitfield and a three-value mode. All of it is saved to NBT and sent to clients through the
  * update packet and tag. When the buffer contents change, the server marks the entity dirty, may
- * restart the arrival timer and pushes a block update. The per-tick work is handed to
- * PipeNetworkManager. The energy and timing fields are public, so code outside this class can
- * change them. addGafasInfo turns the same state into rows for the goggles overlay.
+ * restart the arrival timer and pushes a block update. Cycling the mode or blocking a face also
+ * pushes a block update straight away. The per-tick work is handed to PipeNetworkManager. The
+ * energy and timing fields are public, so code outside this class can change them without telling
+ * the client; after each tick the entity compares the energy the goggles would show with the last
+ * value sent and, when it differs, pushes an update at most once every INTERVALO_SYNC_TICKS ticks.
+ * addGafasInfo turns the same state into rows for the goggles overlay.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -61,9 +64,9 @@
                 // The arrival tick is reset only when esNueva reports a new arrival; otherwise the
                 // earlier transitStartTick is kept.
                 if (llegada.esNueva(getStackInSlot(0))) transitStartTick = level.getGameTime();
-                // Flag 3 sends the change to clients, which then receive getUpdatePacket with the
-                // new buffer.
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+                // Sends the new buffer to clients right away and records the energy that went
+                // with it, so the per-tick energy check does not resend the same value.
+                enviarEstadoAlCliente();
             }
         }
     };
@@ -93,9 +96,9 @@
     public int  getModo()      { return modo; }
     /**
      * Steps through 0, 1, 2 and wraps, since (2 + 1) % 3 = 0; setChanged makes the new mode
-     * persist.
-     */
-    public void ciclarModo()   { modo = (modo + 1) % 3; setChanged(); }
+     * persist, and the update sent to clients lets the goggles show the new mode at once.
+     */
+    public void ciclarModo()   { modo = (modo + 1) % 3; setChanged(); enviarEstadoAlCliente(); }
 
     public TuberiaEsmeraldaBlockEntity(BlockPos pos, BlockState state) {
         super(IndtustrialbuildModBlockEntities.TUBERIA_ESMERALDA.get(), pos, state);
@@ -141,6 +144,8 @@
         if (blocked) blockedFaces |=  (byte)(1 << dir.ordinal());
         else         blockedFaces &= (byte)~(1 << dir.ordinal());
         setChanged();
+        // The blocked faces travel in the update tag, so clients learn of the change immediately.
+        enviarEstadoAlCliente();
     }
 
     // ── Persistencia ─────────────────────────────────────────────
@@ -193,6 +198,45 @@
         return saveWithFullMetadata(provider);
     }
 
+    /** Ticks mínimos entre dos envíos provocados solo por cambios de energía. */
+    private static final int INTERVALO_SYNC_TICKS = 10;
+    /** Parte entera de la energía (la que muestra la barra de las gafas) en el último envío. */
+    private int energiaEnviada = Integer.MIN_VALUE;
+    /** Si en el último envío la energía era 0 o menos (fila NOTA de las gafas). */
+    private boolean sinEnergiaEnviada = false;
+    /** Tick del juego del último envío al cliente. */
+    private long ultimoTickEnvio = -INTERVALO_SYNC_TICKS;
+
+    /**
+     * Envía el estado completo al cliente y anota la energía enviada.
+     * No hace nada en el cliente ni antes de que la entidad tenga nivel.
+     */
+    private void enviarEstadoAlCliente() {
+        if (level == null || level.isClientSide()) return;
+        energiaEnviada    = (int) energia;
+        sinEnergiaEnviada = energia <= 0;
+        ultimoTickEnvio   = level.getGameTime();
+        // Flag 3 sends the change to clients, which then receive getUpdatePacket with the whole
+        // saved state: buffer, energy, mode and blocked faces.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    /**
+     * Comprueba, tras el tick de red, si la energía visible en las gafas ha cambiado desde el
+     * último envío. La energía se escribe desde fuera a través del campo público, así que el
+     * cambio solo se detecta comparando. Como mucho un envío cada INTERVALO_SYNC_TICKS ticks; un
+     * cambio pendiente se envía en el primer tick en que se cumple el intervalo.
+     */
+    private void sincronizarEnergiaSiCambio() {
+        if (level == null || level.isClientSide()) return;
+        // Only what the overlay renders counts: the int shown on the bar, and whether the
+        // "Sin EU" note applies (0.4 -> 0.0 keeps the bar at 0 but adds the note).
+        boolean cambio = (int) energia != energiaEnviada || (energia <= 0) != sinEnergiaEnviada;
+        if (!cambio) return;
+        if (level.getGameTime() - ultimoTickEnvio < INTERVALO_SYNC_TICKS) return;
+        enviarEstadoAlCliente();
+    }
+
     // ── Tick ─────────────────────────────────────────────────────
 
     /** Delega el tick al PipeNetworkManager. */
@@ -200,6 +244,9 @@
         // Called each server tick for this pipe; all of the per-tick behaviour happens inside the
         // network manager.
         PipeNetworkManager.getInstance().tickNetworkEsmeralda(level, pos, pipe);
+        // The manager writes energia directly, so any visible change is detected here, after it
+        // has run, and sent to clients with a throttle.
+        pipe.sincronizarEnergiaSiCambio();
     }
 
     // ── Gafas Tecnicas ────────────────────────────────────────────
